The client handler mishandles task messages in three ways. When the client is not connecting, a message with code 4 or 5 is treated as if it carried a task. Its obj is cast to BaseTask, which crashes the Looper thread, although these codes carry no task. A task that is already marked finished is executed again if its result is still present. A task whose execute throws is never marked finished or finished. Non-task messages should be dropped quietly, each task should run at most once, and every task should always be released.

The handler first checks that the message's arg1 still matches the client's sequence. It then gates codes 1, 7, 4 and 5 on isConnecting and code 2 on isConnected. Codes 3 to 6 are handled inline. Codes 1, 2 and 7 reach a final block that executes the BaseTask held in obj and then finishes it. The stale check already limits its casting to codes 1, 2 and 7. The connecting check does not.

In the connecting check, the condition covers codes 4 and 5 alongside 1 and 7. When isConnecting is false, all four codes get the same treatment: obj is cast to BaseTask, and cancelOperation and finish are called on it. Yet case 4 reads only arg2, and case 5 reads only the client's stored connectionResult. Neither treats obj as a task. Suppose a code 5 message arrives with a matching arg1 after the client has left the connecting state, for example through the state change that code 4 or 6 triggers. Its obj is probably null, so the cast succeeds and the call to cancelOperation throws a NullPointerException on the Looper. If obj holds anything else, the cast throws a ClassCastException. Either way, a late failure report takes down the handler thread instead of being ignored.

The second weakness is in the execution block. It reads task.result and task.finished under the task's lock. When finished is already true, it does nothing useful, because the branch only calls task.toString(). Execution then continues as if the flag had never been read, so a task that was delivered and finished once runs execute a second time whenever its result is still set. The finished flag exists to prevent exactly this, and the code reads it and then ignores it.

The third weakness is the try around execute. It catches RuntimeException only to rethrow it, so an exception skips both the assignment of finished and the call to finish. The task is left unfinished, and whatever finish releases stays held. The block's comment also claims that finish is called whether or not execute ran, and that claim is false on the exception path.

I treat all three as one problem: releasing tasks correctly. The handler should touch obj as a task only for codes that carry one, execute a task at most once, and finish it on every path. To keep the code-based test in one place, I introduce a small static predicate for codes 1, 2 and 7 and a helper that cancels and finishes the task a dropped message carries. The stale check, the connecting check and the connected check for code 2 then all use the same two helpers, so none of them repeats the cast and the pair of calls by hand.

I considered splitting the connecting condition into two separate ifs. That would also work, but it duplicates the isConnecting call and the return. Keeping one condition and asking the predicate whether to drop a task says more directly that the state requirement is shared and only the cleanup differs. I also considered removing 4 and 5 from the condition altogether. That would change behaviour, though: codes 4 and 5 would then run their reporting even when the client is not connecting, and that state requirement should stay.

For the execution block, I capture finished into a local under the same lock that already guards the read of result. The toString no-op becomes a warning through Log.w, tagged like the existing Log.wtf entry, so a second delivery leaves a trace instead of vanishing. Execute then runs only when the result is present and the task was not already finished. The assignment of finished and the call to finish move into a finally, so they happen whether execute returns normally or throws. The pointless catch goes away. A RuntimeException still propagates to the Looper exactly as before, so callers see the same exception, and the task is released first.

Two examples. Take what 4 with a matching arg1, isConnecting false and obj null. Today this throws a NullPointerException from cancelOperation. Afterwards the predicate returns false for 4 and the handler simply returns. Now take what 1 with a matching arg1 and isConnecting true, where the task's result is non-null and finished is already true. Today execute runs again, finished is set to true once more and finish is called. Afterwards a warning is logged, execute is skipped, and finished is still set and finish still called. A third case is a fresh task whose execute throws. Today it leaves finished false and finish uncalled. Afterwards both happen before the exception leaves handleMessage.

On edge cases: the stale path behaves as before. Codes 1, 2 and 7 are cancelled and finished, other codes are ignored, and the finished flag is not set there, matching the present code. With the stale path no longer assigning it, the local type still starts false on every path into case 4, since the stale path always returned anyway. Code 2 outside the connected state still drops its task. Code 3 and code 6 never entered the connecting check and are untouched. Finish is still called on a task that was already finished, as the current comment promises. Whether a repeated finish is harmless for every BaseTask probably depends on BaseTask itself, and I leave that behaviour as it is.

The comment above the connecting check and the comment on the execution block must match the new lines. The first now says that codes 4 and 5 are simply dropped. The second says that execute is skipped for an already finished task and that finish also runs when execute throws. The header comment gains the same two points, so the class description still holds.

Tests should pin down four things. Codes 4 and 5 with a matching sequence, a non-connecting client and a null or non-task obj must return without throwing or touching obj. A code 1 task already marked finished must not have execute called but must still have finish called. A task whose execute throws must end with finished set to true and finish called, and the exception must still propagate. The existing stale-message behaviour for codes 1, 2 and 7 must still cancel and finish their tasks.

@@ -2,8 +2,10 @@
  * Runs on the client's Looper and handles the connection messages posted for one BaseClient. A
  * message whose arg1 no longer matches the client's sequence is stale. If it carries a task (codes
  * 1, 2 or 7), that task is cancelled and finished, and nothing else happens. Task messages then
- * run only while the client is in the required state. Codes 3 to 6 update the client's failure
- * result, state and listeners directly, and any other code is logged through Log.wtf.
+ * run only while the client is in the required state. Codes 4 and 5 carry no task and are dropped
+ * outside a connection attempt. A task runs at most once and is finished even if it throws. Codes
+ * 3 to 6 update the client's failure result, state and listeners directly, and any other code is
+ * logged through Log.wtf.
  */
 package app.server.auth;
 
@@ -30,23 +32,21 @@
         // For example, a message posted with arg1 4 after the sequence has moved on to 5 is
         // discarded here.
         if (this.client.sequence.get() != message.arg1) {
-            if (message.what == 2 || message.what == 1 || message.what == 7) {
-                type = true;
-            }
-
-            if (type) {
-                ((BaseTask) message.obj).cancelOperation();
-                ((BaseTask) message.obj).finish();
+            if (isTaskMessage(message)) {
+                dropTask(message);
             }
 
             return;
         }
 
-        // These messages are only handled while a connection attempt is in progress.
+        // These messages are only handled while a connection attempt is in progress. Codes 4 and
+        // 5 carry no task, so outside a connection attempt they are simply dropped; codes 1 and 7
+        // have their task cancelled and finished.
         if (message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) {
             if (!this.client.isConnecting()) {
-                ((BaseTask) message.obj).cancelOperation();
-                ((BaseTask) message.obj).finish();
+                if (isTaskMessage(message)) {
+                    dropTask(message);
+                }
                 return;
             }
         }
@@ -54,8 +54,7 @@
         switch (message.what) {
             case 2:
                 if (!this.client.isConnected()) {
-                    ((BaseTask) message.obj).cancelOperation();
-                    ((BaseTask) message.obj).finish();
+                    dropTask(message);
                     return;
                 }
                 break;
@@ -139,31 +138,34 @@
 
         // Only task messages get this far: codes 1 and 7 have passed the connecting check, and
         // code 2 has passed the connected check.
-        if (message.what == 2 || message.what == 1 || message.what == 7) {
+        if (isTaskMessage(message)) {
             BaseTask task = (BaseTask) message.obj;
             Object result1;
+            boolean alreadyFinished;
 
             // The task's result and finished flag are read and written under the task's own lock.
-            // execute runs outside that lock and only when a result is present. finish is called
-            // afterwards whether or not execute ran.
+            // execute runs outside that lock, only when a result is present and only if the task
+            // has not been finished before, so a task delivered twice never runs twice. finish is
+            // called afterwards whether or not execute ran, and also when execute throws.
             synchronized (task) {
                 result1 = task.result;
-                if (task.finished) {
-                    task.toString();
-                }
+                alreadyFinished = task.finished;
             }
 
-            if (result1 != null) {
-                try {
+            if (alreadyFinished) {
+                Log.w("GmsClient", "Task already finished, not executing it again: " + task);
+            }
+
+            try {
+                if (result1 != null && !alreadyFinished) {
                     task.execute();
-                } catch (RuntimeException exception) {
-                    throw exception;
                 }
+            } finally {
+                synchronized (task) {
+                    task.finished = true;
+                }
+                task.finish();
             }
-            synchronized (task) {
-                task.finished = true;
-            }
-            task.finish();
             return;
         }
 
@@ -173,4 +175,16 @@
         int l = message.what;
         Log.wtf("GmsClient", "Don't know how to handle message: " + l, exception);
     }
+
+    // Codes 1, 2 and 7 are the only messages whose obj is a BaseTask.
+    private static boolean isTaskMessage(Message message) {
+        return message.what == 1 || message.what == 2 || message.what == 7;
+    }
+
+    // Cancels and finishes the task carried by a task message that will not run.
+    private static void dropTask(Message message) {
+        BaseTask task = (BaseTask) message.obj;
+        task.cancelOperation();
+        task.finish();
+    }
 }
